When a poke request is written to a text format such as JSON or XML, its fields are labelled only by decimal tag, so a dump reads as 10, 20, 30 and 40 and means nothing without the class beside it. Hand-written input using the real field names fails with a NumberFormatException. Please offer an opt-in way to write pokes with the names targetid, skillid, scheme and context, and accept those names as well as the tags when reading. Default output, the tags, the failure on unrecognised names and Java-serialized data must stay as they are.

The message acts as its own protostuff schema, and the two methods that translate between tags and labels are purely numeric today. getFieldName returns Integer.toString(number), and getFieldNumber returns Integer.parseInt(name). For a binary format that hardly matters, because the tags themselves go on the wire. For a text format that asks the schema for labels, the label of every field is a bare number, and that is all a person reading the text gets.

Take a poke with target 7, skill 3, no scheme and the context "hi". writeTo skips the null scheme, so a JSON form labelled through the present schema has the keys "10", "20" and "40" with the values 7, 3 and "hi". Nothing there says which number is the target and which is the skill. With symbolic labels the same poke has the keys "targetid", "skillid" and "context", and the missing scheme is still simply missing.

Reading has the matching gap. getFieldNumber("targetid") goes straight to Integer.parseInt and throws NumberFormatException, so anyone who writes a poke by hand for a tool or a test has to know the tags. After the change the same call gives 10, while getFieldNumber("10") still gives 10 through the parse. XML is probably worse off than JSON, since an element name may not begin with a digit.

The tempting shortcut is to make getFieldName return the symbolic name outright. I rule that out because getFieldName decides what existing text output looks like. If anything stores or exchanges pokes as text keyed by tag, a reader on the other side that only parses numbers would fail on the first field. So the default labels stay decimal, and names become something the writer asks for explicitly.

Accepting names on input is different, because it only widens what is understood. Every string that parses as an integer today still takes the same route and gives the same number. The only inputs whose result changes are four exact strings that currently throw. I therefore put that part in the ordinary getFieldNumber, so both schemas can read both spellings and nobody needs to know beforehand which one produced a text.

For writing, I need a second Schema object that differs only in getFieldName. A boolean on MsgReqPoke itself would be shorter, but it would put schema configuration inside a message object, and the comment on DEFAULT_INSTANCE says the schema methods never read this object's fields. I would rather keep that promise. A small nested class, Named, delegates everything except the labels to DEFAULT_INSTANCE, so there is one reader and one writer for the fields.

Where the entry point lives needs care. The obvious place is a static getter on MsgReqPoke, but this type is also used with Java serialization. As far as I know no serialVersionUID is pinned, and in that case Java derives one from the class's non-private methods and fields, among other things. One more public method would change that id, and previously serialized objects could then be rejected with InvalidClassException. That is a poor price for readable labels.

A nested class avoids this, because nested types do not take part in that computation. Its own getSchema method belongs to Named, so callers write MsgReqPoke.Named.getSchema(). The tag and name constants on the outer class are private and static, which also keeps them out of the computed id. They are compile-time constants too, so the nested class uses their values directly, and older compilers have no reason to generate accessor methods on the outer class for them.

The tags now matter in four places: reading, writing, name to tag, and tag to name. Leaving bare 10, 20, 30 and 40 in each would make it easy for a label to drift from the field it describes. I give each tag a constant and use it in the switch in mergeFrom and in the calls in writeTo. The values are identical to the literals, so the binary encoding does not move, and field order and the skipping of null fields stay as they are.

Delegation works because of which object answers each question. On output, a protostuff text writer probably takes labels from the schema it was constructed with, so handing it the named schema is enough even though DEFAULT_INSTANCE does the writing. On input, mergeFrom on DEFAULT_INSTANCE passes itself to the input, so label lookup lands in the ordinary getFieldNumber. Since that method understands names, text written through Named reads back through either schema. Both halves are therefore needed for a round trip.

Some edge cases deserve deliberate answers. Matching is exact, so "TargetId" still falls through to Integer.parseInt and throws as it does now. A null name also behaves as before: I call equals on the constant rather than on the argument, so null reaches parseInt, which throws NumberFormatException. A string switch would throw NullPointerException there instead, and it would need a newer language level. In the other direction, Named.getFieldName falls back to the decimal form for a tag it has no name for, as the default schema does.

Callers that use pokes as messages should notice nothing. The client request builds one with setTargetid and setSkillid, and the server code decodes one and reads the target, skill, scheme and context through the getters. None of that involves field labels. The visible differences are the new opt-in schema and the four names that now resolve instead of failing. The comment in getFieldName also has to change, because it says non-numeric names throw, which is no longer true of these four.

A test should pin the label tables first. On the default schema, getFieldName(30) stays "30", while on the named one it is "scheme". getFieldNumber gives 30 for both "scheme" and "30" on either schema, and an unrecognised word still throws NumberFormatException. Checking all four fields matters, because a crossed pair such as target and skill would look plausible in a dump and quietly poke the wrong player when read back.

The second thing to pin is the round trip: write a poke with the context set and the scheme left null through the named schema as JSON, read it back with the default schema, and check that hasScheme is still false and the other values match. A binary comparison between the two schemas should give identical bytes, since both use the same writeTo. I would also compare the computed serialVersionUID before and after with the project's own compiler, because that argument rests on class layout rather than on anything a field test would catch.

@@ -4,7 +4,8 @@
  * decoded. hasX reports whether it is present, and getX falls back to 0, or to an empty string for
  * context. writeTo emits the non-null fields under tags 10, 20, 30 and 40, and mergeFrom reads the
  * same tags until field number 0. Java serialization uses the same schema through GraphIOUtil's
- * length-delimited form.
+ * length-delimited form. Text formats label the fields by decimal tag, or by the names targetid,
+ * skillid, scheme and context when written through Named.getSchema(). Both labels can be read.
  */
 package com.branelia.fruit.uc.protos;
 
@@ -38,6 +39,18 @@
      * never this object's fields.
      */
     static final MsgReqPoke DEFAULT_INSTANCE = new MsgReqPoke();
+
+    // Tags of the fields, shared by the reader, the writer and the name lookups.
+    private static final int TAG_TARGETID = 10;
+    private static final int TAG_SKILLID = 20;
+    private static final int TAG_SCHEME = 30;
+    private static final int TAG_CONTEXT = 40;
+
+    // Symbolic names of the same fields, for text formats.
+    private static final String NAME_TARGETID = "targetid";
+    private static final String NAME_SKILLID = "skillid";
+    private static final String NAME_SCHEME = "scheme";
+    private static final String NAME_CONTEXT = "context";
         
 
     private Integer targetid;
@@ -186,16 +199,16 @@
             {
                 case 0:
                     return;
-                case 10:
+                case TAG_TARGETID:
                 	msg.targetid = input.readUInt32();
                     break;
-                case 20:
+                case TAG_SKILLID:
                 	msg.skillid = input.readUInt32();
                     break;
-                case 30:
+                case TAG_SCHEME:
                 	msg.scheme = input.readUInt32();
                     break;
-                case 40:
+                case TAG_CONTEXT:
                 	// readString decodes the length-prefixed UTF-8 bytes of the string field.
                 	msg.context = input.readString();
                     break;
@@ -213,26 +226,110 @@
 		 // Each field is written only when non-null, in tag order, and each false flag marks a
 		 // single, non-repeated value.
 		 if(msg.targetid != null)
-	            output.writeUInt32(10, msg.targetid, false);
+	            output.writeUInt32(TAG_TARGETID, msg.targetid, false);
 	     if(msg.skillid != null)
-	            output.writeUInt32(20, msg.skillid, false);
+	            output.writeUInt32(TAG_SKILLID, msg.skillid, false);
 	     if(msg.scheme != null)
-	            output.writeUInt32(30, msg.scheme, false);
+	            output.writeUInt32(TAG_SCHEME, msg.scheme, false);
 	     if(msg.context != null)
-	            output.writeString(40, msg.context, false);
+	            output.writeString(TAG_CONTEXT, msg.context, false);
 	}
 
 	@Override
 	public String getFieldName(int number) {
-		 // The name is the decimal tag, for example 30 becomes "30". getFieldNumber parses it back
-		 // and throws NumberFormatException on non-numeric names.
+		 // The name is the decimal tag, for example 30 becomes "30", and getFieldNumber parses it
+		 // back. Existing text output depends on this; Named gives the symbolic names instead.
 		 return Integer.toString(number);
 	}
 
 	@Override
 	public int getFieldNumber(String name) {
+		// The symbolic names match exactly. Anything else must be a decimal tag, and parseInt
+		// throws NumberFormatException when it is not.
+		if(NAME_TARGETID.equals(name))
+			return TAG_TARGETID;
+		if(NAME_SKILLID.equals(name))
+			return TAG_SKILLID;
+		if(NAME_SCHEME.equals(name))
+			return TAG_SCHEME;
+		if(NAME_CONTEXT.equals(name))
+			return TAG_CONTEXT;
 		return Integer.parseInt(name);
 	}
+
+	/**
+	 * Schema with the same fields and tags that labels them by symbolic name in text formats. The
+	 * accessor sits here because a new public method on MsgReqPoke would change its default
+	 * serialVersionUID.
+	 */
+	public static final class Named implements Schema<MsgReqPoke> {
+
+		private static final Named INSTANCE = new Named();
+
+		private Named() {
+		}
+
+		public static Schema<MsgReqPoke> getSchema() {
+			return INSTANCE;
+		}
+
+		@Override
+		public String getFieldName(int number) {
+			switch(number)
+			{
+				case TAG_TARGETID:
+					return NAME_TARGETID;
+				case TAG_SKILLID:
+					return NAME_SKILLID;
+				case TAG_SCHEME:
+					return NAME_SCHEME;
+				case TAG_CONTEXT:
+					return NAME_CONTEXT;
+				default:
+					return DEFAULT_INSTANCE.getFieldName(number);
+			}
+		}
+
+		@Override
+		public int getFieldNumber(String name) {
+			return DEFAULT_INSTANCE.getFieldNumber(name);
+		}
+
+		@Override
+		public MsgReqPoke newMessage() {
+			return DEFAULT_INSTANCE.newMessage();
+		}
+
+		@Override
+		public Class<MsgReqPoke> typeClass() {
+			return DEFAULT_INSTANCE.typeClass();
+		}
+
+		@Override
+		public String messageName() {
+			return DEFAULT_INSTANCE.messageName();
+		}
+
+		@Override
+		public String messageFullName() {
+			return DEFAULT_INSTANCE.messageFullName();
+		}
+
+		@Override
+		public boolean isInitialized(MsgReqPoke message) {
+			return DEFAULT_INSTANCE.isInitialized(message);
+		}
+
+		@Override
+		public void mergeFrom(Input input, MsgReqPoke msg) throws IOException {
+			DEFAULT_INSTANCE.mergeFrom(input, msg);
+		}
+
+		@Override
+		public void writeTo(Output output, MsgReqPoke msg) throws IOException {
+			DEFAULT_INSTANCE.writeTo(output, msg);
+		}
+	}
    
 
 }
